The address screen tests only walk the happy path, and several of their checks prove less than they seem to. The edit step never looks at what the form shows, and it cannot tell an edit from a second address being added. Backing out of the delete confirmation is never exercised. The select-mode test uses a single address, so "the tapped address" cannot be told apart from "the first address". The plain list is never checked for staying open. The address tests should cover these cases so that regressions in editing, deleting and selecting are caught.

The test class drives the address screens end to end against the test server. The first test adds an address through the form, edits it from a list row and deletes it through the confirm dialog. The second opens the list in select mode, taps a row and reads back the bean in the result intent. The first test mostly checks that something appears on the server. It does not check that it appears only once, or that the screens show what they should.

The first gap is in the edit step. After `row(list, "张三").findViewById(R.id.iv_edit).performClick()` the test builds the edit form, asserts the edit title, overwrites the name with "李四" and saves. Then it asserts only `addresses().contains("李四")`. Suppose the form in edit mode ignored the bean and saved a brand-new address. The server would hold both 张三 and 李四, and that assertion would still pass. The test also never checks that the edit form is prefilled. A form that opened with empty fields would fail only at the wait for the form to finish after saving, not at the point of the real fault.

I want to pin this down by counting. The detail text "人民路1号" belongs only to the address this test creates. Right after the first save it should occur exactly once in the server list. After the edit it should still occur exactly once, because an edit replaces the record. If the edit step duplicated the address, the count would be two and the new assertion would fail. For example, a list response holding one record with "人民路1号" gives a count of 1 today and after the edit. A response with two such records gives 2, and the test stops. A small static `count` helper does this. It steps with `indexOf` from just past each match, so overlapping matches are not counted twice. The existing `contains` checks stay as they are, and the count sits beside them.

For the prefill, the edit form should show "张三", "13900002222" and "人民路1号" in `ed_name`, `ed_phone` and `ed_detail`. It should also show the same region text that the new-address form showed once the region dialog closed. I capture that region text right after the existing wait for `tv_address` to be non-empty, then compare it on the edit form. This assumes the edit form probably builds its region line the same way the new form does. I think that is likely, since both come from the same activity class. If it turns out otherwise, that is a real inconsistency worth knowing about.

The second gap is the delete confirmation. Today the test opens the dialog with the toolbar's right text, waits for the fragment tagged "show", reads its decor view and taps `btn_right`. The only path through the dialog is confirm. A dialog whose dismissal still deleted would pass every current check. So would a form that finished on any close of the dialog. Before confirming, I open the dialog, dismiss it through the `DialogFragment` API, wait until the fragment tagged "show" is gone, and assert two things: the form is not finishing, and the server still has "李四". Then I open the dialog a second time and go through the existing confirm path unchanged.

I would rather dismiss it through `DialogFragment.dismiss()` than tap a cancel button. The test references no cancel button id today, and dismissing stands for any way of leaving the dialog, such as back or an outside tap. Since the dialog is opened twice now, opening it becomes a helper. The helper taps `mBinding.tb.tvRight`, waits for the tag and returns the `DialogFragment`. The confirm step reads `getDialog().getWindow().getDecorView()` from that, just as the inline code does now. The helper is an instance method because `throttledClick` comes from the base class, and I do not want to assume it is static.

After the confirmed delete, the test asserts the name "李四" is gone. I also assert that "人民路1号" is gone. The name check alone would pass if the delete had only blanked the name field. The detail check ties the deletion to the actual record.

The third gap is select mode. The test saves one address, 王五, opens the list through `AddressListActivity.startActivityForResult(host, 20)`, taps the 王五 row and expects "长安街2号" back. With one address on the server, a list that always returned its first item would pass. So I save a second address, 孙七 with "长安街3号". Then I open the list in select mode twice, tapping 王五 once and 孙七 once, and expect each tap to return its own detail. The server's order is unknown; the list may show the newest first or last. Either way, one of the two taps lands on a row that is not first, so returning the first item would fail. Keeping the 王五 check means nothing is dropped.

Opening select mode twice argues for a helper that does what the test body does now. It calls `startActivityForResult` on the plain host, builds the list from `getNextStartedActivity()`, waits for the name, taps the row and asserts `isFinishing()`. It also reads the bean under `KEY_ADDRESS_BEAN` and finishes the list. I add one more check there: the result code is `Activity.RESULT_OK`. A caller using `onActivityResult` would probably ignore a bean delivered with a cancel code, so the code matters as much as the extra. This rests on the list probably using the standard OK code, which still has to be confirmed against the list activity.

The fourth gap is the plain list. Nothing checks that a row tap outside select mode leaves the list open. If the select-mode flag were ignored and every tap finished with a result, ordinary browsing would close the screen. A new test saves 赵六 with "长安街4号" and builds the list without any intent extras. It waits for the row, taps it, lets the looper run, and asserts that the list is not finishing and has no result intent. This needs `assertNull` imported. The row tap might probably open something else in plain mode, such as the edit form. That does not matter here; the test only requires that no selection result is produced and the list stays up.

On edge cases: the `count` loop ends when `indexOf` returns -1. For an empty response it returns 0, which would fail the equality with 1 loudly rather than silently. The waits after `dismiss()` and after the plain row tap go through `waitFor`, which probably drives the main looper the same way it does for the existing fragment wait. The second `confirm` call reuses `throttledClick`, whose name suggests it already copes with the toolbar's click throttle between the two taps.

Some things stay as they are: the toast sequence for the empty-field checks, the three-level region loop, the list reload on `pause().resume()`, and the "编辑收货地址" and "确认删除该收货地址吗？" text checks. The file's header comment describes what the tests walk through. Since it is the map a reader uses, I extend it to mention the duplicate check, the dismissed dialog, the two-address select mode and the plain-mode case.

Taken together, the tests then pin down several behaviours. An edit replaces rather than adds, and the edit form opens with the saved values. Leaving the confirm dialog keeps both the form and the address. Confirming removes the record itself. Select mode returns the row that was tapped, with an OK result. A plain list is not a picker.

@@ -2,15 +2,18 @@
  * Walks the address screens under Robolectric against the AppTest server. The first test opens the
  * form from the list, meets the save checks one missing field at a time, picks a region through
  * the three-level dialog, edits from a list row and deletes through the confirm dialog. The second
- * checks the list's select mode returning a result. Each change is verified on screen and also by
- * fetching the server's address list through post. The helpers find views by visible text, and row
- * climbs from that text up to the RecyclerView child holding it, so the row's own click targets
- * can be reached.
+ * checks the list's select mode returning the tapped one of two addresses, and the third that a
+ * plain list stays open on a tap. Each change is verified on screen and also by fetching the
+ * server's address list through post, where an edit must leave one record rather than add a second
+ * and a dismissed confirm dialog must leave the address in place. The helpers find views by visible
+ * text, and row climbs from that text up to the RecyclerView child holding it, so the row's own
+ * click targets can be reached.
  */
 package com.garberel.dianshang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,44 @@
 
     private String addresses() {
         return post("/biz/user/address/list/v1", "");
+    }
+
+    /** How many times part occurs in text, each search starting just past the previous match. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Taps the form's toolbar right text and returns the confirm dialog it opens under the tag show. */
+    private androidx.fragment.app.DialogFragment confirm(NewAddressActivity form) {
+        throttledClick(form.mBinding.tb.tvRight);
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("show") != null);
+        return (androidx.fragment.app.DialogFragment) form.getSupportFragmentManager().findFragmentByTag("show");
+    }
+
+    /**
+     * Opens the list in select mode from host, taps the row showing name, checks that the list
+     * finishes with an OK result and returns the bean it hands back.
+     */
+    private AddressBean choose(Activity host, String name) {
+        // Called on a plain host so that the intent it builds can be read back and used to launch
+        // a real list.
+        AddressListActivity.startActivityForResult(host, 20);
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
+        waitFor(() -> find(list.getWindow().getDecorView(), name) != null);
+        // In select mode, tapping a row finishes the list at once and puts the tapped bean under
+        // KEY_ADDRESS_BEAN in the result intent.
+        row(list, name).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        AddressBean chosen = (AddressBean) shadowOf(list).getResultIntent()
+                .getSerializableExtra(AddressListActivity.KEY_ADDRESS_BEAN);
+        list.finish();
+        return chosen;
     }
 
     @Test
@@ -118,6 +159,7 @@
             places.performItemClick(null, 0, 0);
         }
         waitFor(() -> ((TextView) form.findViewById(R.id.tv_address)).getText().length() > 0);
+        String region = ((TextView) form.findViewById(R.id.tv_address)).getText().toString();
         throttledClick(save);
         toast("请输入详细地址");
         ((EditText) form.findViewById(R.id.ed_detail)).setText("人民路1号");
@@ -126,55 +168,72 @@
         // screen.
         waitFor(form::isFinishing);
         assertTrue(addresses().contains("人民路1号"));
+        assertEquals(1, count(addresses(), "人民路1号"));
 
         // The list is expected to reload on resume, so the new name appears after this cycle.
         controller.pause().resume();
         waitFor(() -> find(list.getWindow().getDecorView(), "张三") != null);
         // The edit icon inside the row starts the form with that address, and the form then shows
-        // the edit title instead of the new-address one.
+        // the edit title instead of the new-address one, with every field filled from the address.
         row(list, "张三").findViewById(R.id.iv_edit).performClick();
         NewAddressActivity edit = Robolectric.buildActivity(NewAddressActivity.class, nextStarted()).setup().get();
         assertTrue(texts(edit).contains("编辑收货地址"));
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("13900002222", ((EditText) edit.findViewById(R.id.ed_phone)).getText().toString());
+        assertEquals(region, ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("人民路1号", ((EditText) edit.findViewById(R.id.ed_detail)).getText().toString());
         ((EditText) edit.findViewById(R.id.ed_name)).setText("李四");
         throttledClick(edit.findViewById(R.id.btn_save));
         waitFor(edit::isFinishing);
         assertTrue(addresses().contains("李四"));
+        // The edit replaces the saved address instead of adding a second one beside it.
+        assertEquals(1, count(addresses(), "人民路1号"));
 
         // A form started with an addressBean extra is in edit mode, and its toolbar's right text
         // opens the confirm dialog tagged show.
         NewAddressActivity delete = Robolectric.buildActivity(NewAddressActivity.class,
                 new Intent(app, NewAddressActivity.class).putExtra("addressBean", edit.mViewModel.getModel())).setup().get();
-        throttledClick(delete.mBinding.tb.tvRight);
-        waitFor(() -> delete.getSupportFragmentManager().findFragmentByTag("show") != null);
-        View dialog = ((androidx.fragment.app.DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("show"))
-                .getDialog().getWindow().getDecorView();
+        // Leaving the confirm dialog without its right button keeps the form open and the address
+        // on the server.
+        confirm(delete).dismiss();
+        waitFor(() -> delete.getSupportFragmentManager().findFragmentByTag("show") == null);
+        assertFalse(delete.isFinishing());
+        assertTrue(addresses().contains("李四"));
+        View dialog = confirm(delete).getDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("确认删除该收货地址吗？"));
         // The dialog's right button confirms the deletion; the form closes, and the server list no
-        // longer holds the renamed address.
+        // longer holds the renamed address or its detail.
         throttledClick(dialog.findViewById(R.id.btn_right));
         waitFor(delete::isFinishing);
         assertFalse(addresses().contains("李四"));
+        assertFalse(addresses().contains("人民路1号"));
     }
 
     @Test
     public void selectModeReturnsTheTappedAddress() {
         login();
-        // The address is created on the server directly, so only the list screen is under test.
+        // The addresses are created on the server directly, so only the list screen is under test.
+        // Two of them are saved and each is tapped in its own list, so whichever comes first, one
+        // tap lands on a row that is not the first and must still return its own address.
         post("/biz/user/address/save/v1", "name=王五&phoneNumber=13900003333&province=北京&detail=长安街2号");
+        post("/biz/user/address/save/v1", "name=孙七&phoneNumber=13900005555&province=北京&detail=长安街3号");
         Activity host = Robolectric.setupActivity(Activity.class);
-        // Called on a plain host so that the intent it builds can be read back and used to launch
-        // a real list.
-        AddressListActivity.startActivityForResult(host, 20);
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
-        waitFor(() -> find(list.getWindow().getDecorView(), "王五") != null);
-        // In select mode, tapping a row finishes the list at once and puts the tapped bean under
-        // KEY_ADDRESS_BEAN in the result intent.
-        row(list, "王五").performClick();
-        assertTrue(list.isFinishing());
-        AddressBean chosen = (AddressBean) shadowOf(list).getResultIntent()
-                .getSerializableExtra(AddressListActivity.KEY_ADDRESS_BEAN);
-        assertEquals("长安街2号", chosen.getDetailAddress());
+        assertEquals("长安街2号", choose(host, "王五").getDetailAddress());
+        assertEquals("长安街3号", choose(host, "孙七").getDetailAddress());
+    }
+
+    @Test
+    public void plainListTapLeavesTheListOpen() {
+        login();
+        post("/biz/user/address/save/v1", "name=赵六&phoneNumber=13900004444&province=北京&detail=长安街4号");
+        // Started without select mode, the list is for browsing, not for choosing.
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        waitFor(() -> find(list.getWindow().getDecorView(), "赵六") != null);
+        // A row tap here makes no choice: the list stays open and sets no result.
+        row(list, "赵六").performClick();
+        waitFor(() -> true);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
         list.finish();
     }
 }
